The finished-goods stock screen lists every returned row for a drawing number and puts a subtotal row after each run of equal calias. When a search matches many rows, the totals are scattered through a long list, and comparing them means scrolling past all the details.

Please let the user long-press the search bar to switch between the present list and a short one that has a single row per run, showing its calias and summed qty. Switching must not query the stock again. The criteria label should say when only totals are shown. The detailed list stays the default and looks as it does today.

The present screen has only one way to show a result. getListSuccess clears dataArray, walks through response and fills the list with the rows and their subtotals, then calls notifyDataSetChanged. The comment inside the loop gives the pattern: every bean is listed, and a subtotal follows each run of equal calias. Nothing lets the user ask for the totals alone.

That is awkward because of what a subtotal row contains. It is a ProductInventoryBean whose calias probably holds a label and not the drawing number, so the number it belongs to has to be read from the rows above it. Simply hiding the detail rows would therefore leave a column of sums with no indication of what they count. The short list needs rows of its own, each carrying the calias of its run.

The second obstacle is that the returned rows are not kept anywhere as they arrived. After getListSuccess returns, only dataArray remains, and there the beans are mixed with the subtotal rows. To switch views without another query I need the plain answer, so I store it in a field, stockRows, and build dataArray from that field whenever the view or the answer changes.

I considered deriving the short list from dataArray by picking out the subtotal rows. That would mean recognising them by their label text, and once the details had been thrown away there would be no way back to them. Running getList again with the same drawCode would also work, but it costs a round trip for data the screen already has, and the stock could change between the two views. Keeping the answer is simpler and makes the switch immediate.

So the filling splits into three small functions. addDetailRows keeps the present loop and only reads stockRows where it read response. addSummaryRows builds the short list. fillRows clears dataArray, calls one of the two depending on summaryOnly, and notifies the adapter. getListSuccess then stores the answer, calls fillRows, and goes on to the refresh check as before. The adapter holds a reference to dataArray, so the list is still changed in place and never replaced.

The example in the loop comment serves as a check. For calias X, Y, Y with qty 1, 2, 5, the present code gives five rows: X 1, subtotal 1, Y 2, Y 5, subtotal 7. With summaryOnly false the new code gives the same five rows, because the same loop runs over the same beans. With summaryOnly true it gives two rows, X 1 and Y 7.

In addSummaryRows I compare each bean with the last row already in dataArray. If the calias is equal, its qty is added to that row; otherwise a new row starts. The new row has to be a fresh ProductInventoryBean. If I put the returned bean itself into dataArray and added to its qty, the Y row in stockRows would become 7, and switching back to the details would show Y 7 and Y 5 with a subtotal of 12.

I group by consecutive runs and do not merge equal calias values across the whole answer. With X 1, Y 2, X 4 the short list is X 1, Y 2, X 4, not X 5, Y 2. Merging might look tidier, but then a total in one view could have no counterpart in the other. The query probably returns the rows sorted by calias anyway, in which case both ways give the same result. A run that sums to zero also keeps its row, since a drawing number that vanishes from the overview would be misleading.

For the trigger I use a long press on layoutSearch. That view already opens the input dialog on a click, and a long press needs no change to the layout, which a button or a switch would. The listener returns true, so the event is consumed and the dialog does not open when the finger is lifted. The gesture is not obvious on its own, so a toast names the view that has just been chosen.

The criteria label has to follow as well, because a short list could otherwise be mistaken for a result with very few rows. Today the input callback sets the label to 图号： followed by drawCode. I move that into showCriteria, which produces the same text in the detailed view and adds （仅小计） in the short one. For code X the label therefore reads 图号：X or 图号：X（仅小计）. Both the input callback and the switch call this function, so the label cannot get out of step with the chosen view.

A long press before any search needs some care. drawCode is still empty then, so showCriteria returns early and the label keeps whatever text it starts with. stockRows is an empty list, so fillRows clears a list that is already empty, and no query or prompt is triggered. The chosen view is remembered and applies to the first answer. It also carries over to later searches and refreshes, which is what someone who prefers totals would expect.

The empty or content state needs no handling in the switch. An answer without rows gives an empty dataArray in both views, and an answer with at least one row gives at least one row in both. The state that getListSuccess chose therefore remains right. What does need attention is the scroll position, because row 80 of the details means nothing in a list of six totals, so toggleSummary scrolls back to the top. If a query is still running during the switch, the old rows are shown in the new view until the answer arrives, and then fillRows uses the current setting.

For callers nothing changes. MainActivity starts this activity by its class when 成品库存查询 is chosen and passes no extras, so it gets the detailed view first, as it does now. getListSuccess keeps its signature, and a null response still fails on the non-null assertion. I take a copy with toList, so the stored rows do not depend on what the presenter later does with its list.

A test should pin down the X, Y, Y answer in both views: five rows in the first and the two rows X 1 and Y 7 in the second. It should then switch to totals and back and check that the five rows return with qty 1, 2 and 5 intact, since that catches any summing into the returned beans. Further cases worth having are the interleaved X, Y, X answer, an empty answer in both views, a long press before the first search, and a check that switching makes no call to the presenter.

@@ -3,8 +3,9 @@
  * with the code passed as strCalias. A tap on the search bar or a pull-to-refresh reaches getList,
  * which prompts for a code until one has been entered. On success, the shared list is refilled
  * with the returned rows, and a subtotal row of summed qty is placed after each consecutive run of
- * equal calias. Finally, any active refresh is finished and the stateful layout shows either the
- * empty view or the content.
+ * equal calias. A long press on the search bar switches to a summary with one row per run, and back
+ * again, using the rows of the last response. Finally, any active refresh is finished and the
+ * stateful layout shows either the empty view or the content.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -31,10 +32,20 @@
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     private lateinit var adapter: ProductInventoryAdapter
     /**
-     * The adapter keeps a reference to this list, which is why getListSuccess mutates it in place
-     * and then calls notifyDataSetChanged.
+     * The adapter keeps a reference to this list, which is why fillRows mutates it in place and
+     * then calls notifyDataSetChanged.
      */
     private val dataArray = ArrayList<ProductInventoryBean>()
+    /**
+     * The rows of the last successful response without any subtotals. Both views are built from
+     * them, so switching needs no new query.
+     */
+    private var stockRows: List<ProductInventoryBean> = emptyList()
+    /**
+     * True while the list shows one row per run instead of the detail rows. It is kept for later
+     * searches and refreshes.
+     */
+    private var summaryOnly: Boolean = false
     /**
      * Stays empty until the dialog is confirmed, and each later refresh reuses it.
      */
@@ -62,6 +73,11 @@
         includeBinding.recyclerView.adapter = adapter
         includeBinding.refreshLayout.setOnRefreshListener { getList() }
         binding.layoutSearch.setOnClickListener { inputCode() }
+        // Returning true consumes the long press, so the input dialog does not open as well.
+        binding.layoutSearch.setOnLongClickListener {
+            toggleSummary()
+            true
+        }
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -72,15 +88,17 @@
             includeBinding.refreshLayout.finishRefresh()
         }
     }
-    override fun getListSuccess(response: MutableList<ProductInventoryBean>?) {
-        dataArray.clear()
+    /**
+     * Adds the returned rows together with the subtotal rows of their runs.
+     */
+    private fun addDetailRows() {
         // maktx tracks the calias of the run being summed and subTotal the qty collected so far,
         // with the empty string marking the start.
         var maktx: String = ""
         var subTotal: Int = 0
-        if (response!!.isNotEmpty()) {
-            for (i in response.indices) {
-                val bean = response[i]
+        if (stockRows.isNotEmpty()) {
+            for (i in stockRows.indices) {
+                val bean = stockRows[i]
                 // For example, calias X,Y,Y with qty 1,2,5 gives X 1, subtotal 1, Y 2, Y 5,
                 // subtotal 7.
                 if (maktx != bean.calias) {
@@ -112,7 +130,41 @@
                 dataArray.add(b)
             }
         }
+    }
+
+    /**
+     * Adds one row per consecutive run of equal calias, with the run's calias and summed qty. A run
+     * totalling zero keeps its row, so no drawing number is missing from the summary.
+     */
+    private fun addSummaryRows() {
+        for (bean in stockRows) {
+            val last = dataArray.lastOrNull()
+            if (last != null && last.calias == bean.calias) {
+                last.qty += bean.qty
+            } else {
+                // A new bean is used for the sum, because adding to the returned one would change
+                // the detail rows.
+                val b = ProductInventoryBean()
+                b.calias = bean.calias
+                b.qty = bean.qty
+                dataArray.add(b)
+            }
+        }
+    }
+
+    private fun fillRows() {
+        dataArray.clear()
+        if (summaryOnly) {
+            addSummaryRows()
+        } else {
+            addDetailRows()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun getListSuccess(response: MutableList<ProductInventoryBean>?) {
+        stockRows = response!!.toList()
+        fillRows()
 
         if(includeBinding.refreshLayout.state == RefreshState.Refreshing){
             includeBinding.refreshLayout.finishRefresh()
@@ -123,6 +175,27 @@
         }else{
             includeBinding.layoutStateful.showContent()
         }
+    }
+
+    /**
+     * Switches between the detail rows and the summary. The empty or content state stays as it is,
+     * because both views are empty for the same responses.
+     */
+    private fun toggleSummary() {
+        summaryOnly = !summaryOnly
+        fillRows()
+        // The old scroll position has no meaning in a list with other rows.
+        includeBinding.recyclerView.scrollToPosition(0)
+        showCriteria()
+        toastShow(if (summaryOnly) "仅显示小计" else "显示明细")
+    }
+
+    private fun showCriteria() {
+        // Before the first search there is no code to show, so the label is left alone.
+        if (drawCode.isEmpty()) {
+            return
+        }
+        binding.lblCriteria.text = if (summaryOnly) "图号：${drawCode}（仅小计）" else "图号：$drawCode"
     }
 
     private fun inputCode() {
@@ -134,7 +207,7 @@
                 drawCode = input.toString()
                 // The dialog does not accept an empty entry, so the criteria label and the query
                 // always use a non-empty code.
-                binding.lblCriteria.text = "图号：$drawCode"
+                showCriteria()
                 getList()
             }.negativeText("取消")
             .positiveText("确定")
